The Kings Gambit skill is hard to read in two places. Its range check in start compares the edge distance against canBeInterrupted(), a name that says nothing about range, even though the value is stat Y and is used as a range. The position event in onReset picks its overload by casting null to Vector3. Both force the reader to decode what the code means. I want the range and the damage read through names that match their role, and the event's missing position named plainly. Nothing should change in how the skill behaves, and canBeInterrupted must keep returning stat Y.

The skill has two numeric inputs, stat X and stat Y, both read from SkillStats with skillDef. Stat X is the damage, and getDamage already wraps it under a sensible name. Stat Y is the range: start compares CombatUtil.getEdgeDistance(owner, target) against it and accepts the target only when the distance is less than or equal to it. The only accessor for stat Y is the public method canBeInterrupted. So the range check reads as "distance <= canBeInterrupted()". The comment above it has to explain that this is stat Y, which shows how much the name gets in the way.

The name is wrong for a range, and the return type does not fit an "is it allowed" question either. A method called canBeInterrupted that returns a float reads like a leftover, probably a slot BaseSkill or the skill framework defines that happens to hold this value. I cannot just rename it. It is public, and something outside this class may read it, most likely the base class or whatever decides on interruption. Its name and its value have to stay as they are.

The clearer idiom is to give the value its real name inside the class and let the odd public name forward to it. I add a private getRange that reads SkillStats.getStatY(skillDef), next to the existing getDamage and in the same shape. canBeInterrupted then returns getRange(), so its result is the same stat Y read as before. start compares against getRange(), and the comment explaining the indirection goes away. In its place goes a short comment saying the target must lie within the skill's range, measured edge to edge.

I considered the other direction: leave canBeInterrupted as the only source and just improve the comment in start. That keeps the misleading call at the place where the range matters most, and the next reader still has to trust a comment over the code. I also considered reading SkillStats.getStatY directly in start. That fixes the line but leaves stat Y read in two places under two meanings. With getRange, the range lives in one named place and canBeInterrupted simply forwards to it.

The second idiom is the cast in onReset: EventFactory.createPosition(target, effect, (Vector3) null). A bare null in that argument probably matches more than one overload of createPosition, and the cast steers the call to the one that takes a Vector3. Casting null does work, but it reads like a workaround, and the comment "with a null vector" only restates the cast. I replace it with a private static final Vector3 constant initialised to null, named for what it means: the event has no position of its own.

Because the constant is declared as Vector3, the call resolves to exactly the same overload as the cast did. The argument value is the same null. A javadoc on the constant explains both the meaning and why it is typed. The comment at the call becomes "the event carries the target and the effect; it has no position of its own", which describes intent rather than mechanics. The Vector3 import is still needed, for the constant and for onHit's parameter.

I keep the constant private and static final. It carries no state, nothing outside needs it, and making it public would add a name other classes might start relying on. Using a shared constant elsewhere in the program would be tempting, but I don't know of one that exists, and I won't invent a call outside this file.

Comments need care, because several of them describe the old mechanics. The file header says start requires a target within stat Y edge distance. That stays true, and I extend the header to say the range and damage are read through named accessors and that canBeInterrupted still returns stat Y. The header's description of onReset mentions posting a position event; I add that the event carries no position. The getDamage javadoc says "Stat X, applied once in onHit". I keep that meaning and say outright that it is the damage. canBeInterrupted gets a javadoc saying it returns stat Y, the range, and that inside the class the range is read through getRange. That way a future reader doesn't remove the forwarding method as a duplicate.

Some things I deliberately leave alone. onHit passes owner in both argument positions of HealerAttackBehavior.applyDamage. That may look surprising, but it is behaviour, not idiom, and the header documents it, so it is out of scope here. The literal 0f passed to Projectile.launchAtUnit is opaque too, but nothing in these lines tells me what that parameter means, and naming it would mean guessing. The empty lifecycle methods and the null check in start also stay as they are.

Now the examples, using a stat Y of 3. If the edge distance is 2.5, the old start evaluates 2.5 <= canBeInterrupted(), that is 2.5 <= 3, and returns true. The new start evaluates 2.5 <= getRange(), which is the same 3, and returns true. At a distance of exactly 3, both versions return true because the comparison is inclusive. At 3.5, both return false. A caller that reads canBeInterrupted() directly gets 3 before and after, since it now returns getRange(), which reads the same stat. In onReset the posted event is built from target, effect and a Vector3 null in both versions, through the same overload.

Edge cases are few because no value or control flow changes. With a null target, start still logs the same warning and returns false before the range is ever read. Stat Y is still read on each call, not cached, so a change to skillDef's stats is picked up just as it is today. The SkillRegistry entry that maps SkillType.KINGS_GAMBIT to this class depends only on the class and its construction, and neither changes.

A test should pin down the behaviour that has to survive the clean-up. With stat Y set to 3 and the owner and target placed at edge distances 2.5, 3 and 3.5, start returns true, true and false. canBeInterrupted returns stat Y. onReset posts exactly one position event whose position argument is null and whose source is the target. onHit applies stat X once. These checks hold for the present code too, so they confirm that only the wording of the code has changed.

@@ -1,9 +1,10 @@
 /*
  * Makes a ROOK_KINGS_GAMBIT effect that starts at the target's position and is launched at the
  * owner, then applies stat X damage when it lands. start requires a target within stat Y edge
- * distance. onReset creates and registers the effect with this object as its callback and posts a
- * position event. onHit passes the owner in both argument positions of
- * HealerAttackBehavior.applyDamage.
+ * distance. Stat X and stat Y are read through getDamage and getRange; canBeInterrupted still
+ * returns stat Y. onReset creates and registers the effect with this object as its callback and
+ * posts a position event that carries no position of its own. onHit passes the owner in both
+ * argument positions of HealerAttackBehavior.applyDamage.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -21,6 +22,13 @@
 
 public class KingsGambitSkill extends BaseSkill implements ProjectileCallback
 {
+    /**
+     * The position argument of the event posted in onReset. The effect carries its own position,
+     * so the event has none; the declared type keeps the call on the overload of
+     * EventFactory.createPosition that takes a Vector3.
+     */
+    private static final Vector3 NO_EVENT_POSITION = null;
+
     protected void getTarget()
     {
 
@@ -40,8 +48,8 @@
             return false;
         }
 
-        // Range check against stat Y, the value canBeInterrupted returns.
-        return CombatUtil.getEdgeDistance(owner, target) <= canBeInterrupted();
+        // The target must lie within the skill's range, measured edge to edge.
+        return CombatUtil.getEdgeDistance(owner, target) <= getRange();
     }
 
     /**
@@ -57,19 +65,31 @@
         Projectile proj = Projectile.launchAtUnit(effect, owner, 0f);
         effect.addAction(proj);
         battle.addProjectile(effect);
-        // The event carries the target and the effect with a null vector.
-        EventBus.post(EventFactory.createPosition(target, effect, (Vector3) null));
+        // The event carries the target and the effect; it has no position of its own.
+        EventBus.post(EventFactory.createPosition(target, effect, NO_EVENT_POSITION));
 
         return true;
     }
 
+    /**
+     * Returns stat Y, the skill's range. The value is kept under this name for code that already
+     * reads it here; within this class the range is read through getRange.
+     */
     public float canBeInterrupted()
+    {
+        return getRange();
+    }
+
+    /**
+     * Stat Y, the largest edge distance at which start accepts a target.
+     */
+    private float getRange()
     {
         return SkillStats.getStatY(skillDef);
     }
-    
+
     /**
-     * Stat X, applied once in onHit.
+     * Stat X, the damage applied once in onHit.
      */
     private float getDamage()
     {
